Binding a mobile through the carrier lookup is less capable than binding one with an SMS code. An SMS bind can ask the server to bind directly and to copy the song list, but a carrier bind has no way to ask for either. A screen that needs one of those has to send the user through a code they should not need. Let callers of the carrier bind request each of the two independently, in the same form the SMS bind uses. Existing carrier bind calls must keep compiling and keep sending exactly the request they send today.

The two ways of binding a number do not offer the same choices. The SMS body writes force_bind as 1 or 0 from bForceBind, and adds copy_songlist with the value 1 when isCopySongList is true. The carrier body, built in buildCarrierBindJson, writes the masked mobile, access_id, access_key and comm_oper into the outer object and goes straight on to the encrypted params. Nothing in its parameter list could carry either wish.

That gap matters because the rest of the program does rely on the choice for SMS. The rebind confirmation screen calls bindMobile2 with true and false as its last two arguments, which is a direct bind without the song list. A user who arrives at the same point through a carrier lookup has no equivalent call, so the only route is probably to fall back to a code.

The public entry point, bindMobileWithOperator, takes five arguments: the mobile, the access id, key and token, and commOper. I want that signature to stay, since callers depend on it, and I want its request to stay the same too. So it keeps its proxy check and then delegates to an overload with a sixth argument, passing null to mean that no switches were chosen. The request code that used to follow the check becomes the body of the overload.

For the sixth argument I choose a small options class, CarrierBindOptions, over two more booleans. A call that already has four strings and an int in a row gains little from a trailing true, false, and swapping the two by mistake would compile without complaint. With chained setters the call says which switch it turns on. Both start off, so an untouched instance asks for nothing.

There is a second reason, which comes from the proxy check in buildCarrierBindJson. It hands every argument of the method to the proxy, six at present. Two booleans would make eight, and I would rather not depend on a form of that call that may not exist. One object makes seven, so the check moves from proxy6Arg to proxy7Arg with the same id. A replacement body supplied through the proxy then receives the switches as well and can honour them.

Leaving that check at six arguments would be the smaller move, but it would hide the new input from any replacement, and a requested direct bind would silently turn into a plain one. The price is that a replacement written against the six-argument form would not match the new argument list. Replacements are probably prepared for one particular build, though that still has to be checked with whoever prepares them.

The new overload gets no proxy check of its own. Each check carries an id belonging to its method, and I have no basis for making one up. The existing five-argument method is still covered by its own check, and both routes go through the builder, whose check remains. I say so in the method comment, so that nobody assumes otherwise.

The delicate point is what to do when force_bind is off. The SMS body sends an explicit 0, and copying that would be the obvious symmetry. But carrier requests carry no force_bind field today, and adding a 0 to every one of them would change a request the server already handles. I therefore write force_bind only when it is on, which is how copy_songlist is treated already. The comment in the SMS builder gains a sentence about this difference, because someone comparing the two bodies would otherwise take it for an oversight.

Take a call with commOper 1 and no options. Today the outer object gets comm_oper 1 as its last field before the encrypted part. With the new code options is null, the whole block is skipped, and the outer object has the same fields with the same values. An options object with both switches off gives the same fields too, since each put sits behind its own condition.

Now take the same call from a screen that wants a direct bind but not the song list. Under the present code that wish cannot be expressed, and the body again ends with comm_oper 1. Under the new code, setForceBind(true) puts force_bind 1 after comm_oper, and copy_songlist stays absent. With both switches on, both fields appear with the value 1. With only the song list chosen, copy_songlist appears alone. I do not tie one to the other, because the SMS body treats them separately as well.

Placement follows the SMS body too: both fields go in the outer object beside the masked mobile, not in params. The signature needs no extra work. It is computed from params and the finished json string, and the switches are written while that string is being built, so they are covered by it. Adding them later, at the point where the request body is created, would leave a signature that does not match what is sent.

What I cannot settle from the client is whether the server acts on these fields when the request carries carrier credentials and no code. The field names and values are the ones it already receives for SMS, so it probably does, but this has to be confirmed before a screen starts using the overload. Until a caller passes options, nothing different goes over the wire, so the change is harmless in the meantime.

The options object is mutable, and I considered whether that could cause trouble. The builder reads each switch once, while it assembles the body and before anything is sent, so changing the object after the request has started has no effect on it. Reusing one instance for a retry is fine as well. The getters are public along with the setters, so a screen can inspect what it has configured.

A test should capture the outgoing body and look at its outer object. The five-argument call should contain neither force_bind nor copy_songlist, which is the guarantee that matters most to existing callers, and an untouched options object should match it. Each switch alone, and then both together, should produce exactly the chosen fields with the value 1. It is also worth checking that comm_oper, access_id and access_key are the same in every case, and that the signature is computed over the body that includes the switches.

@@ -175,7 +175,8 @@
 
             object.put("mobile", AccountUtils.maskPhone(newMobile));
             // force_bind is always sent as 1 or 0, while copy_songlist appears only when it is
-            // true and is otherwise left out.
+            // true and is otherwise left out. The carrier bind body uses the same two fields, but
+            // it leaves out force_bind as well when that is off.
             object.put("force_bind", bForceBind ? 1 : 0);
             if (isCopySongList) {
                 object.put("copy_songlist", 1);
@@ -255,11 +256,12 @@
 
     /**
      * Builds the carrier bind body: access_id, access_key and comm_oper go in the outer object in
-     * clear, while access_token goes into the encrypted params.
-     */
-    private static String buildCarrierBindJson(@IntRange(from = 0L) long clientTime, String newMobile, String accessId, String accessKey, String accessToken, @IntRange(from = 0, to = Integer.MAX_VALUE) int commOper) {
-        if (SwordSwitches.switches1 != null) {
-            final SwordProxyResult proxyResult = SwordProxy.proxy6Arg(clientTime, newMobile, accessId, accessKey, accessToken, commOper, null, 36279589289486L);
+     * clear, while access_token goes into the encrypted params. The switches that are on in
+     * options go in the outer object too; a null options adds nothing.
+     */
+    private static String buildCarrierBindJson(@IntRange(from = 0L) long clientTime, String newMobile, String accessId, String accessKey, String accessToken, @IntRange(from = 0, to = Integer.MAX_VALUE) int commOper, @Nullable CarrierBindOptions options) {
+        if (SwordSwitches.switches1 != null) {
+            final SwordProxyResult proxyResult = SwordProxy.proxy7Arg(clientTime, newMobile, accessId, accessKey, accessToken, commOper, options, null, 36279589289486L);
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
@@ -283,6 +285,16 @@
             object.put("access_id", accessId);
             object.put("access_key", accessKey);
             object.put("comm_oper", commOper);
+            // Each switch is sent only when it is on. force_bind is not sent as 0 here, so that a
+            // carrier bind without options keeps the body it has always had.
+            if (options != null) {
+                if (options.isForceBind()) {
+                    object.put("force_bind", 1);
+                }
+                if (options.isCopySongList()) {
+                    object.put("copy_songlist", 1);
+                }
+            }
 
             params.put("token", CommonEnvManager.getUnicomAccountTokenOrName());
             params.put("mobile", newMobile);
@@ -310,6 +322,20 @@
                 return (StatusInfo) proxyResult.result;
             }
         }
+        // Delegates with null options, so neither force_bind nor copy_songlist is sent.
+        return bindMobileWithOperator(newMobile, accessId, accessKey, accessToken, commOper, null);
+    }
+
+    /**
+     * Binds a mobile obtained through the carrier lookup, and lets the caller turn on the same
+     * switches that an SMS bind offers.
+     *
+     * This overload has no proxy check of its own; the one in buildCarrierBindJson still applies
+     * to the body it sends.
+     *
+     * @param options the switches to send, or null to send none of them
+     */
+    public StatusInfo bindMobileWithOperator(String newMobile, String accessId, String accessKey, String accessToken, @IntRange(from = 0, to = Integer.MAX_VALUE) int commOper, @Nullable CarrierBindOptions options) {
         IBindMobileService service = new MultiUrlRetrofitBuilder()
                 .name("bindMobile")
                 .addConverterFactory(new BindResultConverter())
@@ -321,7 +347,8 @@
                 .build();
         // commOper is passed on unchanged as "comm_oper"; the annotation limits it to values from
         // 0 to Integer.MAX_VALUE.
-        String json = buildCarrierBindJson(StringUtils2.parseLong(params.get("clienttime"), 0L), newMobile, accessId, accessKey, accessToken, commOper);
+        // The options are written into the body here, before signing, so the signature covers them.
+        String json = buildCarrierBindJson(StringUtils2.parseLong(params.get("clienttime"), 0L), newMobile, accessId, accessKey, accessToken, commOper, options);
         final String signature = Utils.getSignWithMapAndSalt(SystemUtils.getDefaultKey(), params, json);
         params.put("signature", signature);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -339,6 +366,39 @@
         return null;
     }
 
+
+    /**
+     * Optional switches for a carrier bind. Both are off in a new instance, and they can be turned
+     * on independently of each other.
+     */
+    public static class CarrierBindOptions {
+        private boolean forceBind;
+        private boolean copySongList;
+
+        /**
+         * Sets whether the server is asked to bind the mobile directly.
+         */
+        public CarrierBindOptions setForceBind(boolean forceBind) {
+            this.forceBind = forceBind;
+            return this;
+        }
+
+        /**
+         * Sets whether the server is asked to copy the song list.
+         */
+        public CarrierBindOptions setCopySongList(boolean copySongList) {
+            this.copySongList = copySongList;
+            return this;
+        }
+
+        public boolean isForceBind() {
+            return forceBind;
+        }
+
+        public boolean isCopySongList() {
+            return copySongList;
+        }
+    }
 
     interface IBindMobileService {
         @POST
